The coroutine helpers depend on four internal classes of the Kotlin standard library whose names end in a number, such as createSimpleCoroutineForSuspendFunction$1. Nothing guarantees those names or constructors between library releases, so a Kotlin upgrade can break how suspend functions are created and called here, at build time or at run time. Make coroutine creation and direct invocation independent of these four classes. Existing callers must compile unchanged, and results, failures, suspension and the context the function sees must stay as they are.

Two helpers here need a continuation that sits between a suspend function and its completion. createCoroutineUnintercepted needs one when the function is not already a BaseContinuationImpl, and invoke always needs one. Both take it from the standard library by importing internal classes whose names spell out the function they belong to and end in $1, $2, $3 or $4. Those names are implementation details, so a library release can renumber, reshape or drop them without notice. The constructors are awkward too: the $3 class takes completion, receiver, function, while $4 takes completion, context, function, receiver.

The behaviour needed from these classes is small, so I want it in this file. There are two roles. In invoke, the function is called immediately, and the wrapper only has to pass a later result or exception to the completion. In createCoroutineUnintercepted, nothing runs until the first resume, so the wrapper must first start the function and then deliver its result on the next resume. I give each role its own private class, ResultContinuation and StartContinuation, instead of one class with an optional block, because the second role has state and the first has none.

Both classes extend ContinuationImpl, which this file already imports. It is also internal, but suspend functions compiled for the JVM extend it, so its name and constructor are far more stable than a numbered class. The public createCoroutineUnintercepted in kotlin.coroutines.intrinsics could cover the creation helper, but invoke still needs a wrapper to hand to the function. The public way to start a function directly may pass the completion itself in some library versions, and I do not want that difference. Keeping both wrappers here makes the two paths follow the same rules.

The branch on EmptyCoroutineContext can go as well. The new classes pass completion.context to ContinuationImpl, so an empty context stays empty and any other context is carried over. The one difference is that the wrapper for an empty context is now a ContinuationImpl too. Callers do pass the created coroutine through intercepted, so this matters: with no interceptor in the context, ContinuationImpl returns itself, and the caller still gets the same uninterceptedly running wrapper.

Take a function that is not a BaseContinuationImpl, returns 5, and has a completion with an empty context. Today createCoroutineUnintercepted builds the $3 class. With the new code it builds a StartContinuation with label 0. Resuming it with Unit sets label to 1 and runs the block, and the completion receives 5. If the block returns COROUTINE_SUSPENDED instead, the completion receives nothing yet; a later resume with 7 sets label to 2 and delivers 7. For invoke with a dispatcher in the context, today's code picks the $2 class and passes the context separately. The new code creates a ResultContinuation with that same context, and invoke still returns either the value or COROUTINE_SUSPENDED.

Failures need the same care. If the first resume carries an exception, result.getOrThrow() throws before the block runs, so the function never starts and the base class passes the exception to the completion. An exception thrown by the block takes the same route. Once label is 2, a further resume fails the check call rather than running the function again. The early return for a BaseContinuationImpl stays, so compiled lambdas still build their own coroutine through create.

The file comment describes the choice by context, so it has to change with the code. Tests should use a function object that is not a BaseContinuationImpl and cover an immediate value, a suspension followed by a resume, and an exception, each with an empty context and with one that holds an interceptor. They should also check that the function does not run before the first resume, and that the continuation it receives exposes the completion's context.

@@ -1,21 +1,37 @@
 /*
  * Provides JVM helpers for starting suspend lambdas without interception and for routing a
- * continuation through its interceptor. Both creation helpers choose a wrapper continuation by
- * whether the completion's context is EmptyCoroutineContext. Each wrapper holds the completion, so
- * the lambda's result reaches it.
+ * continuation through its interceptor. The wrapper continuations defined here run in the
+ * completion's context. Each wrapper holds the completion, so the lambda's result reaches it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2`
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+
+// Handed to a suspend function that is called directly; passes its result on to the completion.
+private class ResultContinuation(completion: Continuation<Any?>) :
+    ContinuationImpl(completion, completion.context) {
+    override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+}
+
+// Runs the block on the first resume; the next resume carries the result for the completion.
+private class StartContinuation(
+    completion: Continuation<Any?>,
+    private val block: (Continuation<Any?>) -> Any?,
+) : ContinuationImpl(completion, completion.context) {
+    private var label = 0
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        check(label < 2) { "This coroutine had already completed" }
+        val starting = label++ == 0
+        // Rethrows a failure, so a coroutine resumed with an exception never starts its block.
+        val value = result.getOrThrow()
+        return if (starting) block(this) else value
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 object CoroutineIntrinsics {
@@ -32,27 +48,14 @@
         // A compiled suspend lambda is already a BaseContinuationImpl and builds its own coroutine
         // through create, so no wrapper is needed.
         if (function is BaseContinuationImpl) return function.create(receiver, completion)
-        val context = completion.context
-        // Identity comparison is enough here because EmptyCoroutineContext is a singleton object.
-        return if (context === EmptyCoroutineContext) {
-            `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3`(
-                completion, receiver, function
-            )
-        } else {
-            `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4`(
-                completion, context, function, receiver
-            )
+        return StartContinuation(completion as Continuation<Any?>) { continuation ->
+            (function as Function2<R, Continuation<*>, Any?>).invoke(receiver, continuation)
         }
     }
 
     @JvmStatic
     operator fun <R, T> (suspend R.() -> T).invoke(receiver: R, completion: Continuation<T>): Any? {
-        val context = completion.context
-        val continuation: BaseContinuationImpl = if (context === EmptyCoroutineContext) {
-            `IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1`(completion as Continuation<Any?>)
-        } else {
-            `IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2`(completion as Continuation<Any?>, context)
-        }
+        val continuation = ResultContinuation(completion as Continuation<Any?>)
         // Calls the lambda as a plain two-argument function with the wrapper as its continuation;
         // the return is either the value or COROUTINE_SUSPENDED when it suspends.
         return (this as Function2<R, Continuation<*>, Any?>).invoke(receiver, continuation)
